When NumberUtils rejects input, the failure says too little to act on. A byte range that overruns its array names at best an index, not the offset and length requested. A bad part in a list of hexadecimal bytes is reported without its place in the list. A mistyped decimal number gives no hint of the form the current locale expects, and blank text is no clearer. Make these messages state what was asked for, what was found and, for decimals, what a valid number looks like. Exception types and all results for valid input must stay as they are.

The three range readers, bytesToLong, shortsToInt and dumpByteArray, all take an offset and a length and go straight to work with them. Nothing compares the two with the size of the array first. When a range overruns, the failure is therefore whatever the runtime says about a single array access: an index and, depending on the Java version, the array length. That index is a product of the loop, not something the caller passed.

This matters because the arrays are often data from outside. I know that FST answers are read with shortsToInt at offset 1 with length 4, and that the install history version is read as two bytes at offset 0. A truncated answer or file is the ordinary way for these to go wrong, and whoever reads the trace wants to know how much was expected and how much arrived.

Take an answer of three shorts read at offset 1 with length 4. Today the first element missed is number 3, so the message speaks of index 3, and the reader has to work back from there. With a check up front, the comparison is 1 against 3 minus 4, which is -1, so the range is refused with "Range at offset 1 with length 4 does not fit array of length 3". Exactly as long as the array is too short, this says so directly.

I want one private helper for the comparison and the wording, because three copies would drift apart. It throws ArrayIndexOutOfBoundsException and not IllegalArgumentException: that is the type an overrun produces now, and some caller probably catches it or a supertype of it. bytesToInt needs nothing of its own, since it reaches the check through bytesToLong. shortsToInt does need its own call, because it copies into a fresh array and hands that on with offset 0, by which point the caller's offset is lost.

The bounds need care. Comparing the offset with the available size minus the length cannot overflow for a positive length, whereas offset plus length can. I also run the check only when the length is above zero. An empty range reads no element, so today it succeeds at any offset, and a negative length gives bytesToLong a loop that never starts and shortsToInt a NegativeArraySizeException. All of that stays. The one oddity is dumpByteArray with an offset so large that offset plus length wraps to a negative number: its loop never runs today and the text is empty, while the check refuses it. No real array can have such a range, so I accept that.

For parseBytes the cause is that Integer.parseInt sees one part at a time and can only quote that part. Given "00 4G 3A", the present message quotes "4G" and leaves the reader to find it, which is tedious in a long list. I know that simulator responses are parsed through this method, so the text is probably written by hand somewhere. Catching the exception in the loop, where the index and the whole text are both at hand, gives: Part 2 of 3 is not a hexadecimal byte: "4G" in "00 4G 3A". I count from one because a person reads it.

I leave the existing cast alone. "1FF" becomes FF today and the comment says so; rejecting it may be tempting, but it would turn accepted input into a failure, which is a different decision from improving a message.

In parseDouble the final fallback is Double.parseDouble, whose message quotes the text and knows nothing about the locale. The commonest slip is probably the decimal separator. In an English locale "2,5" is not consumed whole by the locale's format, so it falls through and fails with just the quoted text. The new message is: Not a number: "2,5", expected a number such as 1.5. In a German locale "1,5x" fails the same way and the example reads 1,5. Building the example with toLocalString means it always matches the locale, with no separator table to maintain. Blank text gets its own wording, as quoting an empty string helps nobody, and the comment that says where empty text throws has to follow.

Both parse failures remain NumberFormatException, so the panel that reads its text field with parseDouble can handle them as before. That class has no constructor taking a cause, so I attach the first exception with initCause; the trace then still shows what the library objected to.

Tests should pin the message and type for a range one element too long and for a negative offset, through both the byte and the short variants. They should also show that a range ending exactly at the array's end still works, and that a zero length past the end still gives 0. For the parsers I would check a bad second part, a blank decimal text, and a wrong separator with the default locale set explicitly, since the example depends on it.

@@ -18,8 +18,13 @@
 	/**
 	 * @param littleEndian true when the lowest byte comes first
 	 * @return the unsigned value of length bytes from offset on
+	 * @throws ArrayIndexOutOfBoundsException when the data does not hold all these bytes
 	 */
 	public static long bytesToLong(byte[] data, int offset, int length, boolean littleEndian) {
+		// An empty range reads nothing, so it is accepted at any offset.
+		if (length > 0) {
+			checkRange(data.length, offset, length);
+		}
 		long value = 0;
 		for (int i = 0; i < length; i++) {
 			// Bytes are always consumed from most to least significant, which for little endian
@@ -38,9 +43,29 @@
 	}
 
 	/**
+	 * Refuses a range that does not lie within its array, so that the failure tells what was
+	 * asked for and not only the first index that was missed.
+	 *
+	 * @param available the number of elements in the array
+	 * @param length the number of elements to read, at least 1
+	 * @throws ArrayIndexOutOfBoundsException when the range does not fit
+	 */
+	private static void checkRange(int available, int offset, int length) {
+		// Subtracting keeps the comparison free of overflow, which offset + length is not.
+		if (offset < 0 || offset > available - length) {
+			throw new ArrayIndexOutOfBoundsException("Range at offset " + offset + " with length "
+					+ length + " does not fit array of length " + available);
+		}
+	}
+
+	/**
 	 * Like bytesToInt, for bytes held in shorts.
 	 */
 	public static int shortsToInt(short[] data, int offset, int length, boolean littleEndian) {
+		// Checked here because bytesToInt only sees the copy, not the caller's offset.
+		if (length > 0) {
+			checkRange(data.length, offset, length);
+		}
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
 			// Only the low 8 bits of each short are used.
@@ -71,6 +96,9 @@
 	}
 
 	public static String dumpByteArray(byte[] data, int offset, int length) {
+		if (length > 0) {
+			checkRange(data.length, offset, length);
+		}
 		StringBuilder text = new StringBuilder();
 		for (int i = offset; i < offset + length; i++) {
 			if (text.length() > 0) {
@@ -128,8 +156,16 @@
 		byte[] bytes = new byte[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			// Each part is read as a hex int and then cast, so "1FF" becomes FF; a part that is
-			// not hex throws NumberFormatException.
-			bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+			// not hex throws NumberFormatException, which tells where in the text it stands.
+			try {
+				bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("Part " + (i + 1)
+						+ " of " + parts.length + " is not a hexadecimal byte: \"" + parts[i]
+						+ "\" in \"" + trimmed + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		return bytes;
 	}
@@ -149,11 +185,23 @@
 		Number number = format.parse(trimmed, position);
 		// A parse is used only if it consumed the whole text. In a German locale "1,5" gives 1.5
 		// here, while "1.5" stops after "1" and falls through to Double.parseDouble, which also
-		// gives 1.5; empty text throws from there.
+		// gives 1.5; empty text gives no number here and is refused below.
 		if (number != null && position.getIndex() == trimmed.length()) {
 			return number.doubleValue();
 		}
-		return Double.parseDouble(trimmed);
+		// The example in the messages shows the decimal separator of the default locale.
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Empty text, expected a number such as "
+					+ toLocalString(1.5, 1));
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Not a number: \"" + trimmed
+					+ "\", expected a number such as " + toLocalString(1.5, 1));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
